A host activity has no way to make a voucher list reload itself. The list only reloads when the user pulls down. So after a voucher is used or added on another screen, the rows and the reported count stay out of date until the user happens to pull. Hosts should be able to ask the fragment to reload, optionally with their full loading state. A reload must not start on a view that isn't ready yet, or on top of a request that is still running.

Today loadVouchers is private and runs in only two cases: once from onActivityCreated, with true, and from the pull-down handler, with false. The two host activities build these fragments through newInstance(1) and newInstance(2) and keep the instances. Even so, they cannot trigger a reload. If a voucher changes state somewhere else in the app, the list keeps its old rows, and VoucherCountListener keeps the old count for that validType, until the user pulls down by hand.

I want a public refresh(boolean showLoading) that reuses loadVouchers. I don't want a second request path, because loadVouchers already does everything a reload needs. It replaces the whole list, reports the count with validType, ends the spinner and attaches the empty view. The boolean passed to loadVouchers already decides only whether the host's loading overlay is shown, so a host can choose that too. The parameter name isFirstLoad would become misleading once refresh passes true, so I rename it to showHostLoading in both places it is read, onStart and onStateChanged. The existing calls with true and false keep exactly their current meaning.

I also considered calling the library's programmatic refresh so the pull-down header animates and fires the listener. That depends on how the library chains its scroll and listener callbacks, and it would lock hosts out of the overlay option. A direct call is simpler and easier to predict.

Two guards keep refresh safe. First, refresh does nothing until onActivityCreated has built the adapter, and nothing when the fragment is not added. An early call would otherwise reach adapter.setVouchers on null, and onActivityCreated starts a load anyway. Second, a new loading flag is set right before sendRequest and cleared at the top of onStateChanged, which the existing comment treats as the end of every request. While it is set, refresh is skipped, so refresh cannot start a second identical request that races to replace the rows. Pull-down is not gated, so its behaviour is unchanged. It only sets the flag like any other load. onDetach cancels this fragment's HttpManager work, and a cancelled request may never reach onStateChanged. So I also clear the flag in onDetach, so that a re-attached fragment is not locked out of refreshing for good.

For example, a host holds the type-2 fragment after its first load and calls refresh(false). Today there is no such entry point and nothing happens. With the new method, a request with Valid(2) goes out, no overlay appears, and updateCount(2, n) is reported when the response arrives. If refresh(true) is called twice in a row, only the first call sends a request, because loading is still true for the second. A refresh before onActivityCreated is a no-op. A test should cover those three cases, and check that setHostLoading(false) still pairs with every setHostLoading(true).

@@ -62,6 +62,8 @@
     private int validType;
     private VoucherCountListener listener;
     private List<VoucherInfo> vouchers = new ArrayList<>();
+    // True from the moment a request is sent until its onStateChanged arrives.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,8 @@
         super.onDetach();
         itemClickListener = null;
         listener = null;
+        // A cancelled request may never report back, so do not leave refresh() locked out.
+        loading = false;
         // Cancels HttpManager work registered under this fragment's tag once it is no longer
         // attached to a host.
         HttpManager.getInstance().cancel(TAG);
@@ -167,13 +171,29 @@
     }
 
     /**
+     * Reloads the list for validType, for example after a voucher was used or added elsewhere.
+     * Does nothing before the list has been set up, because onActivityCreated starts the first
+     * load anyway, and does nothing while a request from this fragment is still running.
+     *
+     * @param showLoading true shows the host's loading state until the response arrives, as on
+     *                    the first load; false leaves the host's loading state untouched.
+     */
+    public void refresh(boolean showLoading) {
+        if (!isAdded() || adapter == null || loading) {
+            return;
+        }
+        loadVouchers(showLoading);
+    }
+
+    /**
      * Every call fetches the whole list for validType and replaces the rows. There is no paging.
      */
-    private void loadVouchers(boolean isFirstLoad) {
+    private void loadVouchers(boolean showHostLoading) {
+        loading = true;
         sendRequest(voucherApi.listVouchers(new Valid(validType)), new RespCallback<List<VoucherInfo>>() {
             @Override
             public void onStart() {
-                if (isFirstLoad) {
+                if (showHostLoading) {
                     setHostLoading(true);
                 }
             }
@@ -199,7 +219,8 @@
                 // The loading overlay and refresh spinner end here rather than in onSuccess. The
                 // empty view is attached only at this point, so it cannot appear while the first
                 // request is still pending.
-                if (isFirstLoad) {
+                loading = false;
+                if (showHostLoading) {
                     setHostLoading(false);
                 }
                 listView.onRefreshComplete();
